Checkout summaries lose products when a promotion covers more than one supplier. buildCheckoutSummaries only uses a promoted group when every product in it belongs to the order's supplier, so the products of a mixed group appear under no order at all, although they are in the synced cart.

Each selected order should list its own supplier's products from every promoted group. A group's free gift must not be repeated across suppliers: it stays with the group's first product, and is not shown when that product's supplier has no selected order. Summaries for single-supplier groups must stay exactly as they are.

buildCheckoutSummaries goes through the selected orders and collects CheckoutProductDetail rows for each order's supplier. For promoted products it first builds supplierPromotions, which keeps a group only if cart.products.all { it.price.supplier.id == supplier.id } holds. The test is applied to the whole group, while the question for a summary is about single products: which of these belong to this supplier.

When a group holds products of two suppliers, the all check is false for both of them. Neither order gets a row for any product of that group, and nothing in these lines picks the products up later. The KDoc even records this, saying that a group mixing suppliers appears under none. Documenting it does not make it right, because a summary that silently omits cart products is wrong for the person checking the order. OrderSummarySaveJob and OrderSummarySaveTask both call this method, so what they save is probably incomplete in the same way.

Take a group with product 10 from supplier 1, quantity 3, and product 20 from supplier 2, quantity 2, under a promotion that is not global and that defines a free product. Both orders are selected. Today the check fails for supplier 1 because of product 20, and fails for supplier 2 because of product 10. The group therefore contributes zero rows to both orders, and its gift disappears with the rows.

The wanted result for the same input is one row in each order: product 10 with amount 3 under supplier 1, and product 20 with amount 2 under supplier 2. So I iterate over all of syncCartResult.promoted and filter the products of each group by supplier, instead of accepting or rejecting the group as a whole. If the filtered list is empty, the group has nothing for this order and the loop continues.

The smallest change would be to replace all with any in the existing filter, but that is wrong. The loop would still read every product of the accepted group, so both orders would list products 10 and 20, and the products would be counted twice over the summaries. The filter has to reach the products themselves, before the lines are merged into rows.

Merging is the next thing that depends on the filter. Cart lines with the same product id inside a group become one row, and the quantity is summed over productItems. If two suppliers offer the same product id in one group, grouping the unfiltered list would add one supplier's quantity to the other's row. I group supplierProducts by product id, so productItems contains only lines of the current supplier. The amount therefore covers the right lines without any change to its own formula.

The gift needs more care. At present the reward is shown on the row with index 0, which is the group's first distinct product. Once a group can be visited for several suppliers, each of them has its own first row, and a plain index test would show the same reward once per supplier. In the example, both product 10 and product 20 would claim the gift, although the group earns it once.

I therefore tie the reward to the group's first product, taken from the unfiltered list as rewardProduct. An order looks the reward up only if rewardProduct has its supplier, and only the row with that product id shows it. Both conditions matter. If suppliers 1 and 2 both sell product 10 in the group and supplier 1's line comes first, the product id matches in both orders, but freeProductToShow is null for supplier 2, so its gift is 0.

There is a choice about selection. If the order of the reward product's supplier is not among selectedOrders, the gift is not shown on the remaining orders. I could move it to the first selected supplier instead, but then the same reward could appear under supplier 2 in one call and under supplier 1 in another, depending on what is selected. Keeping it with one fixed product is predictable, and it matches where the reward is already placed today. The KDoc states this, so that it does not look like an oversight.

Since ownership of the reward is decided for the group, the lookup moves out of the product loop and runs at most once per group and order. Its conditions are otherwise the same: the promotion must define freeProduct, shoppingCart.items must have a value, and the result of findStepFromCart must be a FreeProductToShow. Today the step is looked up for every distinct product, but the count is used only for index 0, so a single lookup is enough. I leave the counting call where the gift argument is built.

For a group with a single supplier, the filter keeps every product in the same order, and groupBy keeps keys in first-seen order just as toSet does. Take supplier 1 with lines product 10 quantity 3, product 11 quantity 1 and product 10 quantity 3, without a global promotion. Today this gives product 10 with amount 6 and then product 11 with amount 1, with any gift on product 10. The new loop gives the same two rows, with the gift on the same row, because product 10 is the group's first product.

An empty group deserves a check as well. Today all returns true for an empty list, so the group is accepted and then yields no rows. In the new loop the filtered list is empty and the group is skipped before groupProducts.first() is read, so the result is still no rows and there is no exception. The order of groups also stays the same, since the loop follows syncCartResult.promoted directly.

The comments have to follow the behaviour. The KDoc sentences about mixed groups and about empty groups passing the check become false, and the comment explaining index 0 no longer fits a loop without an index. I replace them with the rule for splitting a group and the rule for placing its reward. The note at the top of the file gains a sentence that this method splits the synced cart by supplier, because that is now the main point to know about it.

A test should build the mixed group from the example and assert one row per order, amounts 3 and 2, and a non-zero gift only under supplier 1. A second case should use the same product id for both suppliers, to pin down that quantities are not merged and that the gift is not repeated. A third should select only supplier 2's order and expect its row with gift 0. Finally, the single-supplier example and an empty group should be asserted against today's results, so that the ordinary case is protected.

@@ -4,7 +4,8 @@
  * passes it, together with the repository itself, to a provider object that retryableFlow runs.
  * calculateMoneyFlow and fetchSummaryResult both build their inputs with buildSupplierCartInputs
  * and hand the hash of that list to the provider. Methods returning LiveData wrap the same kind of
- * flow with asLiveData.
+ * flow with asLiveData. buildCheckoutSummaries makes no server call: it splits the synced cart
+ * between the selected orders by product supplier, including promoted groups that span suppliers.
  */
 package checkout2
 
@@ -60,9 +61,13 @@
 ) : MoneyCalculator by moneyDelegate {
     /**
      * Returns one CheckoutSummary per selected order, in the same order. Rows come from promoted
-     * groups first, then from the supplier's unpromoted products. A promoted group counts for a
-     * supplier only if every product in it has that supplier, so a group mixing suppliers appears
-     * under none. A group with no products passes the check for every supplier but adds no rows.
+     * groups first, then from the supplier's unpromoted products. A promoted group may span
+     * suppliers: each order gets rows only for its own supplier's products in the group, and a
+     * group without such products adds no rows to that order.
+     *
+     * The reward of a group is shown on the row of the group's first product, so only the order of
+     * that product's supplier carries it. If that supplier has no selected order, the reward is not
+     * moved to another one.
      */
     fun buildCheckoutSummaries(
         selectedOrders: List<OrderSummary>,
@@ -72,18 +77,31 @@
         for (selectedOrder in selectedOrders) {
             val supplier = selectedOrder.supplier
             val items = ArrayList<CheckoutProductDetail>()
-            val supplierPromotions =
-                syncCartResult.promoted.filter { cart ->
-                    cart.products.all { it.price.supplier.id == supplier.id }
+            for (promotedProductsCart in syncCartResult.promoted) {
+                val groupProducts = promotedProductsCart.products
+                // The other products of the group belong to the orders of their own suppliers.
+                val supplierProducts = groupProducts.filter { it.price.supplier.id == supplier.id }
+                if (supplierProducts.isEmpty()) {
+                    continue
                 }
-            for (promotedProductsCart in supplierPromotions) {
-                val products = promotedProductsCart.products
-                val productIds = products.map { it.product.id }
-                // Cart lines with the same product id inside one group merge into a single row.
-                // The index counts distinct ids in first-seen order, so index 0 is the group's
-                // first product.
-                productIds.toSet().forEachIndexed { index, productId ->
-                    val productItems = products.filter { it.product.id == productId }
+                // The group earns its reward once, however many suppliers it spans. The reward goes
+                // with the group's first product, so the other suppliers do not look it up.
+                val rewardProduct = groupProducts.first()
+                val ownsReward = rewardProduct.price.supplier.id == supplier.id
+                // A reward is looked up only when the promotion defines a free product and the
+                // shopping cart currently holds items. If findStepFromCart returns another kind of
+                // step, the safe cast gives null and no gift is shown.
+                val freeProductToShow =
+                    if (ownsReward && promotedProductsCart.commercialPromotions.freeProduct != null) {
+                        shoppingCart.items.value?.let { cartProducts ->
+                            promotedProductsCart.commercialPromotions.findStepFromCart(cartProducts, null)
+                        } as? StepsToShow.FreeProductToShow
+                    } else {
+                        null
+                    }
+                // This supplier's cart lines with the same product id inside one group merge into a
+                // single row. groupBy keeps the ids in first-seen order.
+                for ((productId, productItems) in supplierProducts.groupBy { it.product.id }) {
                     val productCart = productItems.first()
                     val commercialPromotions = productCart.price.commercialPromotions
                     // Under a global promotion the amount is counted in units. For example, two
@@ -95,17 +113,6 @@
                         } else {
                             productItems.sumOf { it.quantity }
                         }
-                    // A reward is looked up only when the promotion defines a free product and the
-                    // shopping cart currently holds items. If findStepFromCart returns another
-                    // kind of step, the safe cast gives null and no gift is shown.
-                    val freeProductToShow =
-                        if (promotedProductsCart.commercialPromotions.freeProduct != null) {
-                            shoppingCart.items.value?.let { cartProducts ->
-                                promotedProductsCart.commercialPromotions.findStepFromCart(cartProducts, null)
-                            } as? StepsToShow.FreeProductToShow
-                        } else {
-                            null
-                        }
                     items.add(
                         CheckoutProductDetail(
                             name = productCart.product.name,
@@ -114,7 +121,7 @@
                             units = productCart.price.display.units,
                             hasPromotionDiscount = promotedProductsCart.commercialPromotions.discount != null,
                             gift =
-                            if (freeProductToShow == null || index != 0) 0 else {
+                            if (freeProductToShow == null || productId != rewardProduct.product.id) 0 else {
                                 getRewardsQuantityUseCase.countRewardItems(freeProductToShow.rewards)
                             },
                             totalPrice =
